A site entry whose settings switch was turned off again, or that is set to a custom user agent with no text entered, behaves like having no entry, yet it is not recognised as default. Such entries should count as default, so useless records are not kept. An entry with its settings turned on must still be kept.

The comment on isDefault promises that an entry is removed when nothing differs from the app's settings, but the check compares raw fields: flags must be exactly 0 and userAgentId exactly GLOBAL_USER_AGENT. Two states fail that test without having any effect. One is CUSTOM_USER_AGENT with a null or empty userAgent, where getUserAgent already falls back to the given default. The other is switch 0 marked as overridden but holding off, which leaves flags at 1. That probably happens when someone turns the site's settings on and then off again. SiteSettingsFragment branches on isDefault and HistoryStore tests isEmpty, which probably follows it, so the answer decides what is kept.

I want isDefault to judge the effect of the entry. For the user agent, getUserAgent already has the right notion of "has text", so I move it into a small private helper that both methods use, and they cannot drift apart. For the switches, I mask off the two bits of switch 0 and ask isEnabled about that switch. Normalising the fields when they are set is the alternative, but flags and userAgentId are written directly from outside, and entries already stored would still be misjudged.

Some cases must stay non-default. With flags at 3 the site's settings are on even though no other switch is overridden, and dropping that would lose the user's choice. Text kept while the global agent is selected still counts, as it does today, because removing the entry would lose what was typed. Any userAgentId other than the two constants also stays non-default. It is still worth checking that no lookup relies on a stored "off" entry to shadow another domain's entry.

With flags 1, GLOBAL_USER_AGENT and null text, isDefault returns false today and will return true. With flags 0, CUSTOM_USER_AGENT and "", it also goes from false to true, while getUserAgent("A") gives "A" both before and after. A test should pin these two, plus false for flags 3, for flags 4, and for the text "B" under either constant.

@@ -66,18 +66,29 @@
         return getFlagOrDefault(8, defaultValue);
     }
 
+    /** A user agent text is kept for this site, whether in use or not. */
+    private boolean hasUserAgentText() {
+        return userAgent != null && !userAgent.isEmpty();
+    }
+
     /** The typed user agent when this site uses one, else the given default. */
     public String getUserAgent(String defaultValue) {
-        return userAgentId == CUSTOM_USER_AGENT && userAgent != null && !userAgent.isEmpty() ? userAgent : defaultValue;
+        return userAgentId == CUSTOM_USER_AGENT && hasUserAgentText() ? userAgent : defaultValue;
     }
 
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
 
-    /** Nothing differs from the app's settings; such an entry is removed rather than stored. */
+    /**
+     * Nothing differs from the app's settings; such an entry is removed rather than stored. Switch 0
+     * marked but off changes nothing, nor does a custom user agent without text.
+     */
     public boolean isDefault() {
-        return flags == 0 && userAgentId == GLOBAL_USER_AGENT && (userAgent == null || userAgent.isEmpty());
+        boolean noSwitches = (flags & ~3) == 0 && !isEnabled();
+        boolean noUserAgent = (userAgentId == GLOBAL_USER_AGENT || userAgentId == CUSTOM_USER_AGENT)
+                && !hasUserAgentText();
+        return noSwitches && noUserAgent;
     }
 
     public boolean isEmpty() {
